The wallet record list pages badly. A refresh and a load-more can overlap. The most common case is the reload that follows a return from recharge or withdraw. When that happens, an older response can append its rows onto the freshly replaced first page. Once the server has returned a short page, every further pull-up still sends another request just to be told there is nothing more. A response without the expected list empties the shown rows without redrawing and leaves the pull indicator spinning. The list should only ever show the latest page sequence, stop asking once it has reached the end, and survive a broken response intact.

Today loadData is fire-and-forget. Each call sends a request to wallet/myWallet with a start offset and a row count. The callback acts on whatever comes back, whenever it comes back. For a refresh it clears datas and then adds the parsed rows. For a load-more it only adds. Nothing ties a response to the request that is current when the response lands. onCreate, onRefresh and onActivityResult all call loadData(0, 10, false). onMore calls loadData(mAdapter.getItemCount(), 5, true). So two requests can easily be in flight at once.

Here is the race. Ten rows are shown and the user pulls up, so a request for start 10, cnt 5 goes out. Before it answers, the user comes back from the recharge screen and onActivityResult fires a refresh for start 0, cnt 10. If the refresh answers first, datas is cleared and refilled with ten rows. Then the late load-more appends its five rows, giving fifteen. That looks fine by accident, but it is only right if the first page did not change. After a recharge or withdraw it probably did change, because a new record likely now sits at the top. The late rows are then duplicates or out of order. In the other order it works by luck. The outcome depends on network timing, which is the real defect.

The second gap is the end of the list. When a page comes back empty, the code calls notifyDataSetChanged and shows the 没有更多数据 toast. Nothing remembers that fact. The next pull-up sends the same kind of request again. Suppose ten rows were shown and the load-more for start 10, cnt 5 returned three. Datas is now 13, and the next pull-up asks for start 13, cnt 5 and gets an empty answer. That round trip tells us nothing a short page had not already told us.

The third problem is the JSON failure path. On success with isMore false, datas.clear() runs before content.getJSONArray("list"). If "list" is missing, the JSONException is caught and only printed. The adapter's list has been emptied but notifyDataSetChanged was never called, so the RecyclerView and its backing list disagree. mPull.comleteAll() is also never reached on that path, so the pull indicator stays active.

For the race I give every loadData call a number from a counter, mRequestSeq. Each callback compares its captured number with the counter before it touches anything. A response that is no longer the latest is dropped. I prefer this to cancelling requests, because Utils.JavaHttp offers no handle to cancel that I can rely on. I also prefer it to keying on isMore alone, because two refreshes in a row are just as able to arrive out of order as a refresh and a load-more. Dropping by sequence covers both.

Sequencing alone has a trap. If a load-more is sent while a refresh is still out, the load-more becomes the latest request and the refresh response gets dropped. The list would then keep its old rows with new ones appended. So load-more must not start while anything is outstanding. I keep a single mLoading flag. loadData sets it on every send, and only the latest response clears it, whether it succeeds or fails. onMore checks it first. If a request is out, onMore just calls mPull.comleteAll() so the pull-up indicator settles, and returns. A refresh is never blocked. It always supersedes, which is what a user pulling down or returning from another screen expects.

For the end of the list I keep mHasMore. A refresh resets it to true when it is sent, since paging starts over. A successful latest response sets it from whether the page was full, page.size() >= cnt. When it is false, onMore does not call the server. It completes the pull and shows the same 没有更多数据 toast the empty-page branch already uses, so the user-facing message is unchanged.

The rule needs the row counts in one place. I lift 10 and 5 into PAGE_FIRST and PAGE_MORE and use them at every call site, so the numbers stay what they are today. With a first page of exactly 10 rows, mHasMore stays true and one more request for start 10, cnt 5 goes out. If that returns nothing, the empty-page toast appears as before and mHasMore turns false. Without a rule like this, a server with exactly a page's worth of records could not be told apart from one with more.

For the JSON path I parse into a local page list first and only then touch datas. If "list" is missing, the rows already shown stay as they are, the adapter is never out of step, and mPull.comleteAll() still runs before returning. I keep the existing comment about the "list" array requirement and move the clear-before-add comment so it sits next to the clear. Utils.jsonBean is called exactly as before, only collecting into page instead of datas, so whatever it throws is handled exactly as before.

The error path keeps its behaviour for the latest request. It shows the message toast, clears datas on a refresh, keeps the rows on a load-more, notifies and completes the pull. A stale error is dropped entirely, toast included, because it describes a request the user no longer cares about. mHasMore is left alone on error. A failed load-more should be retryable, and a failed refresh already reset it when it was sent.

There are edge cases. The offset for load-more stays mAdapter.getItemCount(). That matches today, and with datas passed straight into WalletAdapter it probably equals datas.size(), but I leave it rather than assume. If the latest request never calls back at all, mLoading stays true and load-more stays blocked. A pull-down refresh still works and clears it, which seems the right escape. The counter and flags are touched only in loadData, onMore and the callbacks. The callbacks already show toasts and call notifyDataSetChanged, so they run on the main thread and need no locking.

The header comment says load-more appends 5 rows using the current item count. I extend it to say that load-more waits for any outstanding request, stops after a short page, and that stale responses are dropped. The loadData comment gains a sentence on superseding. The datas field comment about filling in place stays true, since datas is still only cleared and added to.

A test should pin down a few cases. A refresh response arriving after a newer refresh must not change datas. A load-more response arriving after a refresh has been sent must be ignored, leaving exactly the refresh's rows. After a page of 3 rows for cnt 5, onMore must send nothing. After a refresh, onMore must send again. A success without "list" must leave datas unchanged and still complete the pull. The withdraw path in the test helper is untouched, since onClick and getUserBankInfo do not change.

A few things are visible to callers. There are fewer requests after the end of the list. A pull-up during an outstanding request now does nothing. Stale error toasts are gone. A malformed response no longer empties the list on refresh. MyFragment only starts the activity, so nothing there is affected.

@@ -3,8 +3,10 @@
  * withdraw screens. onCreate binds the views, formats the balance from the cached user bean, gives
  * the adapter the shared datas list and asks for the first page. onCreate, pull-to-refresh and
  * every activity result reload from offset 0 with 10 rows and replace the list; load-more appends
- * 5 rows, using the current item count as the offset. loadData changes datas in place and then
- * calls notifyDataSetChanged. A withdraw tap first needs a safe phone, then asks the server for
+ * 5 rows, using the current item count as the offset. Only the latest request's response is used;
+ * load-more waits while any request is out and stops asking once a page came back short.
+ * loadData changes datas in place and then calls notifyDataSetChanged, and leaves datas untouched
+ * when the response cannot be parsed. A withdraw tap first needs a safe phone, then asks the server for
  * bank info to tell WithdrawActivity whether it exists.
  */
 package com.melsatro.yugai.pingxingweike;
@@ -42,6 +44,19 @@
 public class WalletActivity extends BaseActivity implements PullLayout.OnRefreshListener {
 
     private static final String TAG = "WalletActivity";
+    /** Rows asked for by the first page and by every refresh. */
+    private static final int PAGE_FIRST = 10;
+    /** Rows asked for by each load-more. */
+    private static final int PAGE_MORE = 5;
+    /**
+     * Numbers the requests sent by loadData. A response whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest request is outstanding; load-more is not sent meanwhile. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than asked for; load-more then stops asking. */
+    private boolean mHasMore = true;
     /**
      * The adapter holds this same list object, so it is cleared and filled in place; assigning a
      * new list would leave the adapter showing the old one.
@@ -77,46 +92,69 @@
         mList.setAdapter(mAdapter);
         mPull.setOnRefreshListener(this);
         // First page: start 0, 10 rows, replacing any rows already shown.
-        loadData(0, 10, false);
+        loadData(0, PAGE_FIRST, false);
     }
 
     /**
      * now is the start offset and cnt is the row count; isMore false replaces the
-     * list, true appends to it.
-     */
-    private void loadData(int now, int cnt, final boolean isMore) {
+     * list, true appends to it. Every call becomes the latest request, so the response of any
+     * earlier call still on its way is dropped when it arrives.
+     */
+    private void loadData(int now, final int cnt, final boolean isMore) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (!isMore) {
+            // A refresh starts the paging over, so load-more may ask again.
+            mHasMore = true;
+        }
         String url = ApiConfig.Url("wallet/myWallet");
         Utils.JavaHttp(url, new HttpCallback() {
             @Override
             public void onSuccee(String message, JSONObject content) {
                 Log.i(TAG, "onSuccee: " + content);
-                // A refresh empties the list before parsing, so the new page replaces the old rows
-                // instead of being added to them.
-                if (!isMore) {
-                    datas.clear();
-                }
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its rows would mix with the new page.
+                    Log.i(TAG, "onSuccee: dropping stale response " + seq);
+                    return;
+                }
+                mLoading = false;
+                // The page is parsed on its own first, so a broken response leaves the rows
+                // already shown untouched.
+                List<MyRecord> page = new ArrayList<>();
                 try {
                     // The response content must hold a "list" array; if it is missing, a
                     // JSONException is thrown and caught below.
                     JSONArray array = content.getJSONArray("list");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            datas.add(Utils.jsonBean(array.getJSONObject(i), MyRecord.class));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(WalletActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    for (int i = 0; i < array.length(); i++) {
+                        page.add(Utils.jsonBean(array.getJSONObject(i), MyRecord.class));
                     }
-                    mPull.comleteAll();
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                }
+                    mPull.comleteAll();
+                    return;
+                }
+                // A refresh empties the list before adding, so the new page replaces the old rows
+                // instead of being added to them.
+                if (!isMore) {
+                    datas.clear();
+                }
+                datas.addAll(page);
+                // A page shorter than asked for is the last one.
+                mHasMore = page.size() >= cnt;
+                mAdapter.notifyDataSetChanged();
+                if (page.isEmpty()) {
+                    Toast.makeText(WalletActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                mPull.comleteAll();
             }
 
             @Override
             public void onAbnorma(final int code, final String message) {
+                if (seq != mRequestSeq) {
+                    // The error belongs to a request a newer one replaced; nothing to show.
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
                 // On an error, a refresh empties the list, while a load-more keeps the rows
                 // already shown.
@@ -181,18 +219,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         DecimalFormat df = new DecimalFormat("######0.00");
         mTvMoneyNumber.setText(df.format(App.getInstance().getUserBean().getMoney_PB()) + "");
-        loadData(0, 10, false);
+        loadData(0, PAGE_FIRST, false);
     }
 
     @Override
     public void onRefresh() {
-        loadData(0, 10, false);
+        loadData(0, PAGE_FIRST, false);
     }
 
     @Override
     public void onMore() {
         // The offset is the number of rows already shown. For example, with 10 rows the request is
         // start 10, cnt 5, and the results are appended.
-        loadData(mAdapter.getItemCount(), 5, true);
+        if (mLoading) {
+            // Another request is out; sending now would make it stale and lose its rows.
+            mPull.comleteAll();
+            return;
+        }
+        if (!mHasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            mPull.comleteAll();
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(mAdapter.getItemCount(), PAGE_MORE, true);
     }
 }
